The short fade move animation always fades to the same strength and the same screen colour, because both are fixed inside the sequence. A move that needs a softer fade, or a dark one in place of the usual colour, cannot reuse it without copying the whole timeline. Let whoever creates the animation choose the peak strength of the fade and the screen colour. The fade back out must start from exactly the chosen strength, so nothing jumps. Refuse strengths outside 0 to 1 at construction. Animations created with only the user must look as they do today.

The look of this animation's fade is written straight into the timeline. The material tween for type 4 goes from 0f to 0.8125f at the start, the colour tween for 16 goes from 0f to 0.8125f with 0x7FFF later on, and the closing group runs both the other way. The only constructor takes the user, so a caller has no say in any of it. Another move that wants the same choreography with a weaker or differently coloured fade has to duplicate the sequence.

Those literals are really two settings. The value 0.8125f appears four times, twice as an end value and twice as a start value, and all four have to agree. If only the two fade-in calls changed, the closing group would still start at 0.8125f, and the picture would snap to that level before fading away. The colour 0x7FFF appears twice under the same constraint: fading in with one colour and out with another would show a sudden change of tint. So the choice has to be made once and feed every one of these calls.

I am adding a second constructor that takes fadePeak and fadeColor next to the user, and keeping both in final fields that self() reads. The existing one-argument constructor delegates to it with 0.8125f and 0x7FFF, held as named constants. Setters would also work, but then someone could change the peak between building the timeline and some later use of the object, and the value would silently have no effect. Fixing it at construction matches how the user is already supplied.

I considered separate strengths for the material and the screen colour, since they are separate calls. At present they share one value, and nothing here suggests they are meant to differ, so a single peak keeps the option small and makes it impossible to set one and forget the other. The colour applies to the screen tween only. The last argument of the material tween is 0 in both directions and stays so; whether it is a colour as well is something I would check in the base class before offering it as an option. I also leave the 6f / 8 and 0.075f arguments alone, because this is about how strong the fade is, not how it is paced.

Two examples show the effect. For new ShortFadeSequence(user), the present calls go 0f to 0.8125f and back with 0x7FFF, and the new ones receive exactly the same arguments through the constants. For a dark half-strength fade, new ShortFadeSequence(user, 0.5f, 0) does not compile today. Afterwards the material goes 0f to 0.5f, the screen colour goes 0f to 0.5f with colour 0, and the closing group takes both from 0.5f to 0f.

At the edges, a peak of 0 is allowed and gives tweens from 0f to 0f, so the move plays without a visible fade while the structure of the timeline stays the same. A peak of 1 is allowed too. The strength is probably a blend fraction, so anything below 0 or above 1 has no sensible meaning, and I reject it with an IllegalArgumentException. I write the condition as a negated range so that NaN, which fails every comparison, is refused as well. I do not range-check the colour: 0x7FFF looks like a packed 15-bit value, but that is an inference, and the tween helper is the better judge of its format.

The comment at the top of self() says the colour tween goes to 0.8125, which would hold only for the default, so it should name the field instead. One assumption remains to be checked: the base constructor must not call self() itself, since the fields are assigned after super(user). That is probably the case, as self() starts the timeline and is hardly construction work.

A test should pin down that the one-argument form still passes 0.8125f and 0x7FFF, and that with a custom peak and colour the closing group starts where the fade-in ended, with the same colour. It should also check that 0f and 1f are accepted while -0.1f, 1.1f and Float.NaN throw. Recording the arguments in a subclass that overrides the two tween helpers would do, provided they are overridable.

@@ -13,8 +13,35 @@
 
 public class ShortFadeSequence extends BattleAnimation {
 
+    /** Fade strength used when the caller does not choose one. */
+    private static final float DEFAULT_FADE_PEAK = 0.8125f;
+    /** Screen color used when the caller does not choose one. */
+    private static final int DEFAULT_FADE_COLOR = 0x7FFF;
+
+    private final float fadePeak;
+    private final int fadeColor;
+
     public ShortFadeSequence(PartyPokemon user) {
+        this(user, DEFAULT_FADE_PEAK, DEFAULT_FADE_COLOR);
+    }
+
+    /**
+     * Creates the sequence with its own fade look.
+     *
+     * @param user      the Pokemon using the move
+     * @param fadePeak  strength that the material and screen color fades reach before they are
+     *                  reversed, from 0 (no fade) to 1
+     * @param fadeColor color of the screen fade, in the format createColorAnimation takes
+     * @throws IllegalArgumentException if fadePeak is not between 0 and 1
+     */
+    public ShortFadeSequence(PartyPokemon user, float fadePeak, int fadeColor) {
         super(user);
+        // Negated so that NaN is refused too.
+        if (!(fadePeak >= 0f && fadePeak <= 1f)) {
+            throw new IllegalArgumentException("fadePeak must be between 0 and 1: " + fadePeak);
+        }
+        this.fadePeak = fadePeak;
+        this.fadeColor = fadeColor;
     }
 
     @Override
@@ -22,12 +49,12 @@
         // Whatever the indentation suggests, the second nested sequence holds the 1.88 pause and
         // its parallel, and the two end calls after it close that sequence and then the main
         // parallel. The delayed groups start at 1.8 and 1.88, so the 0.2 slide and the color tween
-        // to 0.8125 begin 0.08 apart. Recoil values 6250f/3 ≈ 2083.33 and 7000f/3 ≈ 2333.33 are
+        // to fadePeak begin 0.08 apart. Recoil values 6250f/3 ≈ 2083.33 and 7000f/3 ≈ 2333.33 are
         // the largest in this phase.
         mainTimeline = Timeline.createSequence()
                 // Initialize:
                 .beginParallel()
-                    .push(tweenMaterialsForType(4, 0f, 0.8125f, 0.075f, 0))
+                    .push(tweenMaterialsForType(4, 0f, fadePeak, 0.075f, 0))
                     .push(playAutoEffect(595))
                     .push(createSlideInAnimation(0, .4f))
                 .end()
@@ -53,15 +80,16 @@
                     .beginParallel()
                         .push(buildEffectTimeline(595, 0, 11, 8, .5f, 1f))
                         .push(buildEffectTimeline(595, 4, 11, 8, .5f, 1f))
-                        .push(createColorAnimation(16, 6f / 8, 0f, 0.8125f, 0x7FFF))
+                        .push(createColorAnimation(16, 6f / 8, 0f, fadePeak, fadeColor))
                     .end()
                 .end()
                 .end()
                 // Deinitialize
                 .beginParallel()
-                    .push(createColorAnimation(16, 6f / 8, 0.8125f, 0f, 0x7FFF))
+                    // Both fades start from the peak they reached above, so nothing jumps.
+                    .push(createColorAnimation(16, 6f / 8, fadePeak, 0f, fadeColor))
                     .push(createReturnAnimation(.25f))
-                    .push(tweenMaterialsForType(4, 0.8125f, 0f, 0.075f, 0))
+                    .push(tweenMaterialsForType(4, fadePeak, 0f, 0.075f, 0))
                 .end()
                 // End
                 .beginParallel()
